The firmware update dialog always opens with the first eligible device selected. Updating several devices, or running the main, device and CD/DVD firmware updates one after another on the same unit, means picking the same entry from the list again every time, and it is easy to update the wrong unit by pressing OK too quickly. The dialog should open on the device the user last confirmed with OK for the same kind of firmware update, as long as that device is still listed. If it is not listed, the dialog should behave as it does today. Cancelling should not change what is remembered.

Today the constructor walks the Devices vector and keeps only enabled devices. For each firmware type it filters them further: type 0 takes every enabled device, type 1 only those whose automatic value is above 0, and type 2 only those with at least one CD or DVD drive. Each kept device goes into DeviceCombo as "name (ip)" and into DeviceList in the same order. Nothing selects an entry afterwards, so the combo starts on whatever JComboBox selects by default, which is the first item added. Each dialog instance knows nothing about earlier instances, so a choice made a minute ago is gone.

In practice this matters because the caller creates a new FWUpdateDialog for every update, once with type 0, once with 1 and once with 2. A user who picks the fourth device for a main firmware update and then wants to update its CD/DVD firmware starts from the top again. Worse, if the user just presses OK, the first device is accepted whenever it is in network mode OK, because OKButton_actionPerformed only checks isNetworkMode against NW_MODE_OK.

The need is a small memory that outlives a single dialog and starts the next dialog of the same firmware type on the device that was last accepted. I keep one slot per firmware type rather than one shared slot. The three types list different subsets: a device chosen for a main update may not appear in the CD/DVD list at all, and a user may deliberately use different units for different update kinds. With a slot per type each list stays consistent with its own history, and an unfilled slot simply means today's behaviour.

For the storage I use static arrays of three Strings on the class, indexed by firmware type. This lasts for the life of the program, which covers the repeated-update workflow. Persisting the choice to disk would mean touching some settings file or format that other code may depend on, and it is not needed for the problem. A static field also keeps the constructor signature unchanged, so the three call sites that pass Devices and 0, 1 or 2 compile and behave as before, apart from the preselection. The firmware type handed to the constructor also has to be kept in an instance field, because the OK handler runs later and must know which slot to write. I assign it with this.iFWType so the parameter the switch uses stays as it is.

Next is what identifies a device. Holding a Device reference is tempting, but the Devices vector may well be rebuilt between dialogs, so an identity or equals comparison on Device objects is unreliable and I would rather not depend on how Device defines equality. The combo text already shows name and IP, and both are readable through GetDeviceIP and GetDeviceName, which the file already calls. I store both as strings, built with "" + value just as the combo label does, so whatever type those getters return the key stays comparable. On lookup the IP is tried first because it is what really addresses the unit. If no listed device has that IP any more, for example after an address change, I try the name. If neither matches, nothing is selected and the first entry stays, as today.

The lookup uses local variables only. getDevice is documented to return the last device examined in the constructor unless OK was pressed, and the field d is what the OK handler and getDevice share. If the selection helper assigned d while scanning DeviceList, it would quietly change what getDevice returns after a cancel. So the helper scans DeviceList with its own variable and only calls setSelectedIndex on the combo. Since DeviceList and DeviceCombo are filled in the same order, a DeviceList position is exactly the combo index to select.

The preselection belongs after the loop, where iDeviceCount is known. When iDeviceCount is 0 the constructor shows the FU.NoDev message and disposes, and nothing should be selected there, so the call goes into an else branch of that check. This also means the selection happens only when the combo has at least one item, so setSelectedIndex is only ever called with a valid index from DeviceList.

Recording the choice happens in OKButton_actionPerformed, in the branch that sets bOKButton to true and disposes. The device rejected for a network mode other than NW_MODE_OK is not remembered, because the user could not use it, and the dialog stays open for another pick. CancelButton_actionPerformed stays untouched, so cancelling keeps the earlier memory, which is what the task asks for.

Firmware types outside 0 to 2 need care. The switch has no default, so any other value adds no device, iDeviceCount stays 0, and the dialog disposes before selection or OK can matter. Still, both the selection helper and the recording helper check the type against the array length before indexing. That costs little and keeps an unexpected type from turning into an ArrayIndexOutOfBoundsException inside the constructor's try block.

Duplicate names are a known limit of the fallback. If two listed devices share a name and the remembered IP is gone, the first one with that name is selected. That is only a preselection; the user still sees name and IP in the combo and confirms with OK, and the network mode check still applies. Duplicate IPs should not occur on a working network. If they do, the first match wins, which is no worse than today's default of the first entry.

Here is a concrete case. Say two enabled devices, A at 10.0.0.5 and B at 10.0.0.7, are in that order and both are in network mode OK. Under the present lines, opening type 0 shows A selected; the user switches to B and presses OK. Opening type 0 again shows A selected again. Under the new lines the first dialog looks the same, but on OK the type 0 slot holds "10.0.0.7" and B's name. The second type 0 dialog finds B at DeviceList position 1 and selects index 1. A type 2 dialog opened next still starts on its first entry, because slot 2 is empty.

A second case: B's address changes to 10.0.0.9 while its name stays the same. The IP lookup for "10.0.0.7" returns -1, the name lookup finds B, and B is selected. If B is switched off so its status is no longer TN_DEVICE_ENABLED, it is not in DeviceList at all, both lookups return -1, and the dialog opens on A as it does now.

The class header comment describes the constructor's job and the OK flow, so it gets a sentence about the preselection and about OK recording the choice. Otherwise a reader would see the header, the DeviceList order rule and the OK description and not know that the initial selection may differ from index 0. The other comments stay true: getDevice still reflects d as before, and bOKButton still becomes true only on OK with network mode OK.

A test should pin down several things. A fresh type with no accepted device keeps index 0. After OK on the second device, a new dialog of the same type selects index 1, while a different type does not. Cancel leaves the memory as it was. A device rejected for its network mode is not remembered. The name fallback applies when the IP is gone, and with neither match present the first entry stays. Because the arrays are static, such tests must reset them between cases, or the order of tests will affect results.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lists enabled devices eligible for a firmware update and lets the user pick
  * one. The constructor filters devices by firmware type and fills the combo box and DeviceList in
- * the same order, so a combo index selects the matching Device. OK accepts the selection only when
- * the device reports network mode OK; afterwards the caller reads getOKButton and getDevice. The
- * constructor never calls setVisible, so showing the dialog is left to the caller.
+ * the same order, so a combo index selects the matching Device. The combo starts on the device last
+ * accepted for the same firmware type during this run, when that device is still listed; otherwise
+ * on the first entry. OK accepts the selection only when the device reports network mode OK, and
+ * then remembers it for the next dialog of that type; afterwards the caller reads getOKButton and
+ * getDevice. The constructor never calls setVisible, so showing the dialog is left to the caller.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -47,6 +49,16 @@
 	 */
 	boolean bOKButton;
 	Language l;
+	/**
+	 * Firmware type this dialog was opened for; selects the slot in the remembered choices.
+	 */
+	int iFWType;
+	/**
+	 * IP and name of the device last accepted with OK, one slot per firmware type (0 = main,
+	 * 1 = device, 2 = CD/DVD). Kept for the lifetime of the program only.
+	 */
+	static String[] LastDeviceIP = new String[3];
+	static String[] LastDeviceName = new String[3];
 
 	public FWUpdateDialog(Vector Devices, int iFWType) {
 		try {
@@ -54,6 +66,7 @@
 			l = new Language();
 			jbInit();
 			bOKButton = false;
+			this.iFWType = iFWType;
 			iDeviceCount = 0;
 			for (iCount = 0; iCount < Devices.size(); iCount++) {
 				d = (Device) Devices.get(iCount);
@@ -94,6 +107,10 @@
 			if (iDeviceCount == 0) {
 				JOptionPane.showMessageDialog(null, l.getString("FU.NoDev"));
 				dispose();
+			}
+			else {
+				// Start on the device last accepted for this firmware type, if it is still listed.
+				selectLastDevice();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,6 +166,7 @@
 			JOptionPane.showMessageDialog(null, l.getString("FU.MD1"));
 		}
 		else {
+			rememberDevice(d);
 			bOKButton = true;
 			dispose();
 		}
@@ -159,6 +177,54 @@
 		dispose();
 	}
 
+	/**
+	 * Selects in DeviceCombo the device that was last accepted for this firmware type. The IP is
+	 * tried first; when no listed device has it any more, the name is tried. Without a match the
+	 * first entry stays selected. The field d is left untouched.
+	 */
+	private void selectLastDevice() {
+		if ((iFWType < 0) || (iFWType >= LastDeviceIP.length)) {
+			return;
+		}
+		int iIndex = findDevice(LastDeviceIP[iFWType], true);
+		if (iIndex < 0) {
+			iIndex = findDevice(LastDeviceName[iFWType], false);
+		}
+		if (iIndex >= 0) {
+			DeviceCombo.setSelectedIndex(iIndex);
+		}
+	}
+
+	/**
+	 * Returns the position in DeviceList of the first device whose IP (bIP true) or name (bIP
+	 * false) equals sKey, or -1 when sKey is null or nothing matches.
+	 */
+	private int findDevice(String sKey, boolean bIP) {
+		if (sKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < DeviceList.size(); i++) {
+			Device dev = (Device) DeviceList.get(i);
+			String sValue = bIP ? ("" + dev.GetDeviceIP()) : ("" + dev.GetDeviceName());
+			if (sKey.equals(sValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the accepted device for this firmware type so the next dialog of the same type
+	 * starts on it.
+	 */
+	private void rememberDevice(Device dev) {
+		if ((iFWType < 0) || (iFWType >= LastDeviceIP.length)) {
+			return;
+		}
+		LastDeviceIP[iFWType] = "" + dev.GetDeviceIP();
+		LastDeviceName[iFWType] = "" + dev.GetDeviceName();
+	}
+
 	boolean getOKButton() {
 		return bOKButton;
 	}
